The leaderboard entry cards can only be refreshed by handing over the complete list, in matching order. A caller holding fresh data for a single leaderboard should be able to update just that card, found by rank id, and learn whether such a card exists. Whole-list refreshes must behave as they do now.

The only way to bring new content into the cards is the whole-list refresh. Its loop pairs entries by index, fetches the old item at the same position, and when isRankEntranceInfoEqual says they differ it copies the fields across with changeData and sends notifyItemChanged for that index. AllRankListFragment calls refreshData with a full list of entrance items. If only the friends board has new top players, a caller still has to assemble every card in order. Passing the lone item does not work either, because a list of a different size replaces the adapter's data.

I want a refreshItem method that takes one RankEntranceItem, looks for the card with the same rank id, updates it and returns true, or returns false if there is none. Matching by rank id is right here because a single item carries no list position. The compare, copy and notify step is exactly what the loop already does, so I move it into a private updateItemAt and let both paths use it. Loosening refreshData to accept partial lists would be worse: a shorter list already has a meaning there, and callers could no longer drop cards.

Take cards with rank ids 1, 2 and 3, and a new item with id 2 and different players. Today refreshData with a list of just that item leaves one card on screen. With refreshItem, index 1 is changed, notifyItemChanged(1) is sent, and the other two stay as they are. An item with id 5 returns false and touches nothing. For a same-size list, the loop still visits each index and makes the same calls in the same order.

An item equal to the current card returns true without a notification, since the return value reports that the card exists and not that it changed. If two cards ever shared an id, only the first would be updated; ids are probably unique, so I accept that. An unknown id does not append a card, because its place in the order would be a guess. Tests should pin down the changed, equal and unknown-id cases, plus a same-size refreshData that notifies only the differing index.

@@ -154,6 +154,25 @@
         headView.setFrame(FrameConfig.getFrame(player.getFaceId()));
     }
 
+    /** Updates only the card with newItem's rank id. Returns false when there is no such card. */
+    public boolean refreshItem(RankEntranceItem newItem) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getRankId() == newItem.getRankId()) {
+                updateItemAt(i, newItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateItemAt(int position, RankEntranceItem newData) {
+        RankEntranceItem oldData = mData.get(position);
+        if(!newData.isRankEntranceInfoEqual(oldData)){
+            oldData.changeData(newData.getRankId(),newData.getRankName(),newData.getRankOrderIndex(),newData.getLocalRankUserInfo());
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * A null or empty list clears all data. A list of a different size replaces mData with new
      * item objects. A list of the same size updates in place only the positions whose content
@@ -181,12 +200,7 @@
             // items where only index 1 differs, the old item 1 is overwritten and only
             // notifyItemChanged(1) is sent.
             for (int i = 0; i < newDate.size(); i++) {
-                RankEntranceItem newData = newDate.get(i);
-                RankEntranceItem oldData = mData.get(i);
-                if(!newData.isRankEntranceInfoEqual(oldData)){
-                    oldData.changeData(newData.getRankId(),newData.getRankName(),newData.getRankOrderIndex(),newData.getLocalRankUserInfo());
-                    notifyItemChanged(i);
-                }
+                updateItemAt(i, newDate.get(i));
             }
 
         }
